The player screen forgets whether the user paused it. Every time the fragment's view is rebuilt, whether after rotation or another configuration change, after the process is restored, or on returning to it from the back stack, the new player is told to play, and the button goes back to offering Pause. A user who paused the track hears it start again without asking for it. The screen should come back in the play or pause state the user left it in. A first visit should still start playing at once, as it does today.

Today onViewCreated builds a new p0, prepares it with the music argument and always calls setPlayWhenReady(true), then sets the button label to Pause. onDestroyView releases the notification and the player. Nothing remembers whether the player was playing when the view went away. So the fresh player always starts playing, whatever the user chose on the previous view. The click listener already treats the player's own getPlayWhenReady flag as the source of truth, and I want to keep that idea.

The view can be rebuilt in two different ways, and I need to cover both. After a configuration change or process death, a new fragment instance is made and onViewCreated gets a non-null savedInstanceState. When the user comes back from the back stack, the same fragment instance gets a new view, and onViewCreated usually gets null. So the choice has to live in two places. The first is a field on the fragment, which outlives the view on the same instance. The second is the saved instance state bundle, which outlives the instance.

I add a boolean field playWhenReady that starts as true, and a private key constant for the bundle. In onViewCreated, if savedInstanceState is not null, the stored value is read with the field as the fallback. Then setPlayWhenReady and the button label both come from the field: Pause when it is true, Play when it is false. This matches the rule the click listener already uses for the label. On a first visit the bundle is null and the field is true, so the behaviour stays exactly as it is now.

The next question is when to capture the value. I could update the field inside the click listener, but that is not enough. The player is also attached to the media notification, whose controls can probably pause it without going through the button. So I read getPlayWhenReady from the player itself just before it is released in onDestroyView. In onSaveInstanceState I read it from the player only while the view still exists. That method can run before onDestroyView, during a configuration change, or after it, for a fragment sitting on the back stack. In the second case the player has already been released. Checking getView() for null tells the two cases apart without touching a released player, and then the field captured in onDestroyView is written instead. I keep the player reference as it is rather than nulling it, so onDestroyView does not change in any other way.

Two examples. Suppose the user opens the screen, taps the button once and rotates the device. Today the tap leaves the player with its flag false and the label Play, but the rebuilt view calls setPlayWhenReady(true) and shows Pause, so the audio starts again. Under the new lines, onSaveInstanceState stores false. The new onViewCreated reads false, calls setPlayWhenReady(false) and shows Play. Now suppose the user simply opens the screen for the first time. The bundle is null and the field is true, so it plays with the label Pause, both before and after this work.

Playback still starts from the beginning of the track on each new view, because the player is still created anew in onViewCreated. Keeping the position is a different feature and would need player calls this fragment does not make today. The comment in onDestroyView, which says a fresh player is built instead of reusing a released one, stays true. The header comment says playback starts at once, and that is no longer always true, so I change it to mention the remembered pause.

Nothing changes for callers. The emotion adapter still creates the fragment with its arguments and replaces it into the main frame. The bundle key is private to this fragment and only read back by it, so it rests on no stored format outside the saved state.

A test should pin down a few things. A freshly shown fragment is playing and its button reads Pause. After one tap and a recreation of the fragment, the new player is not playing and the button reads Play. Leaving the screen for another one on the back stack and coming back should show the same paused state.

@@ -1,6 +1,7 @@
 /*
  * Plays one track chosen by the fragment's arguments. onViewCreated reads the title, topic,
- * category, music and animation URL, shows them, and starts playback at once. It then builds a
+ * category, music and animation URL, shows them, and starts playback at once unless the user had
+ * paused it before the view was rebuilt. It then builds a
  * media notification tied to the same player, wires the play/pause toggle and the back button, and
  * loads a banner ad only when the stored ad settings allow it. The player and notification are
  * created with the view and released with it in onDestroyView, so each visit to the screen gets
@@ -47,11 +48,32 @@
     private Button playPauseButton;
     private AdView mAdView;
     private SharedPreference sp;
+    /**
+     * Key under which the play/pause choice is kept in the saved instance state.
+     */
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+    /**
+     * The user's last play/pause choice. It outlives the view, so a rebuilt player starts in the
+     * state the user left it in rather than always playing.
+     */
+    private boolean playWhenReady = true;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_player, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the player is live and may also be toggled through the
+        // notification, so its own flag is the truth. Once the view is gone the player is released
+        // and the flag captured in onDestroyView is used instead.
+        if (getView() != null) {
+            playWhenReady = player.getPlayWhenReady();
+        }
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
     }
 
     @Override
@@ -79,12 +101,18 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(animationView);
 
+        // A saved state (after a configuration change or process death) wins over the field, which
+        // still holds the choice when the view is rebuilt from the back stack. On the first visit
+        // both are absent and playback starts as soon as the track is prepared.
+        if (savedInstanceState != null) {
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        }
         player = new p0();
         player.prepare(music);
-        // Playback starts as soon as the track is prepared, so the button starts out offering
-        // Pause.
-        player.setPlayWhenReady(true);
-        playPauseButton.setText(R.string.pause);
+        // The button names the action the next tap will take: Pause while playing, Play while
+        // paused.
+        player.setPlayWhenReady(playWhenReady);
+        playPauseButton.setText(playWhenReady ? R.string.pause : R.string.play);
 
         exoplayerNotification = new ExoplayerNotification(getContext());
         exoplayerNotification.createNotification(title, category, music);
@@ -126,6 +154,9 @@
         super.onDestroyView();
         // Release mirrors onViewCreated. Coming back to the fragment builds a fresh player instead
         // of reusing one that was released.
+        // Remember the play/pause choice before the player goes away, so the next view picks it
+        // up.
+        playWhenReady = player.getPlayWhenReady();
         exoplayerNotification.release();
         player.release();
     }
